An ad record cannot say which of its properties were ever set. The type, show and sort numbers read as 0 when nobody supplied them, and callers branch on a type of 0, so a half-filled record passes for a real one. Copying such a record over a complete one wipes good values. Callers should be able to ask whether a property was set, and to lay a partial record over a full one so that only the set properties change. Deliberate zeros and nulls count as set. This knowledge must survive the trip through a Parcel.

The record is a plain holder: each setter stores its argument and does nothing else. That is enough when every record is complete, but the object has no memory of which setters have run. Once a value is in the field, or is missing from it, the only evidence left is the value itself.

For the numeric properties that evidence is useless. setAdType, setAdShow and setAdSort take a primitive int, so a record on which they were never called holds Java's default of 0. A record on which they were called with 0 holds exactly the same thing. For the strings the ambiguity is milder but still there, because null can mean either never supplied or deliberately cleared.

This matters because 0 is a meaningful type. PointStoreActivity compares getAdType() with 0 and chooses its behaviour from that. An ad whose type was simply left out therefore goes down the same path as one whose type really is 0, and nothing in the record lets anyone notice.

The second consequence shows up when two records for the same ad have to be combined. Take a full record with adName "Spring", adType 1 and adSort 5, and a partial one on which only setAdName("Summer") was called. With the present class the only way to combine them is to copy values across by hand. A straightforward copy takes the 0 from the partial record's type and sort as well, so the result is "Summer" with type 0 and sort 0, and the ad has silently changed its kind and its place.

Guarding that copy with a test for non-zero is no cure. It would protect the 5, but it would also make it impossible to move an ad to sort position 0 or to change its type to 0 on purpose. The information has to be captured at the moment a setter runs, since that is the only point where a supplied 0 differs from an absent one.

So each setter will also record that it was called. I considered turning the three ints into Integer fields with null for absent, which looks smaller. It would either force a change of the getters' return type or make them unbox carefully, it would alter how the numbers are written to the Parcel, and it would still leave null strings ambiguous. Ten separate booleans would work but would mean ten more values to write and read. A single int used as a bit set, assignedFields, covers all ten properties and costs one extra value in the Parcel.

The bits get public names, FIELD_AD_ID through FIELD_PRODUCT_NAME, because callers need them to ask a question through isAssigned. One query method with named constants is less noise than ten near-identical methods, and it leaves the existing bean-style property names alone. Each constant is a distinct shift of 1, so they can never overlap.

Combining is the job of overlay, which walks the ten properties and, for each one the other record has set, calls the matching setter here. Going through the setters rather than the fields means the bit is set on the receiving side too, so overlaying two partial records one after another leaves a record that knows the union of what both supplied. With the example above, the partial record carries only the bit for the name, so the result is "Summer" with type 1 and sort 5 intact. If the partial record also had setAdSort(0) called on it, the sort becomes 0, as asked.

A null works the same way. Calling setAdUrl(null) marks the address as set, and overlaying that record clears the address underneath. A record on which setAdUrl never ran leaves it alone. I want this stated in the comment on isAssigned, because a reader could otherwise assume that it means non-null.

The id is treated like any other property. overlay does not check that the two records describe the same ad, so it is up to the caller to pair them, and the comment says so. Refusing mismatched ids would be a guess at policy: a partial record may well arrive without an id, and a caller may want to fill one in. Passing null for the other record fails with a NullPointerException at the first query, which is reasonable for a programming error.

The Parcel side must move with this. The constructor that reads a Parcel assigns fields directly and never touches the setters, so without further work every unparcelled record would claim that nothing was set, and overlaying it would do nothing at all. The bit set is therefore written after ProductName and read back in the same final position. Keeping it last leaves the values ahead of it in their present order. The Parcel does grow by one int per record, which is safe as long as both ends run this same class; a Parcel is not meant for storage, though it is still worth checking that nobody saves its raw bytes.

One dependency needs checking elsewhere. Tracking is only as good as the route by which records are filled. Code that calls the setters gets it for free, but a library that fills private fields by reflection would bypass them, and such records would report nothing as set. Their ordinary values would still be stored, so existing reading code would probably not care, but overlay would skip them. I also mark the bit set transient, so that a serializer which walks the fields and honours that keyword does not start emitting a bookkeeping number next to the ad data.

Existing callers need no change. Nothing is renamed, every setter still stores what it is given before noting the call, and code that reads a type of 0 still gets 0 whether or not it was supplied. The new distinction appears only to those who ask for it.

Tests should pin down the cases that a value comparison would miss. A new record should answer false for FIELD_AD_TYPE and true after setAdType(0). Overlaying a record with only a name should leave type and sort as they were, while one with an explicit sort of 0 or a null address should overwrite. A property set only in the overlay should count as set on the result. Finally, a partial record written to a Parcel, rewound and rebuilt through CREATOR should give the same answers for all ten constants, and two records written back to back should both come out right, which would expose a read that is missing or out of place.

@@ -2,7 +2,8 @@
  * Carries one ad record as mutable properties and makes it Parcelable, so Android can pass it
  * between components in a Parcel. writeToParcel flattens the ten fields in a fixed order, and the
  * CREATOR rebuilds an object through the Parcel constructor, which reads them back in that same
- * order.
+ * order. The record also remembers which properties were set; that knowledge travels in the Parcel
+ * after the ten fields, and lets a partial record be laid over a full one.
  */
 package com.rentelor.fzone.entity;
 
@@ -11,6 +12,26 @@
 
 public class View_Ad implements Parcelable
 {
+	/**
+	 * Names of the properties for isAssigned. Each is a separate bit of assignedFields.
+	 */
+	public static final int FIELD_AD_ID = 1 << 0;
+	public static final int FIELD_AD_NAME = 1 << 1;
+	public static final int FIELD_AD_IMAGE_NAME = 1 << 2;
+	public static final int FIELD_NEW_AD_IMAGE = 1 << 3;
+	public static final int FIELD_AD_TYPE = 1 << 4;
+	public static final int FIELD_AD_URL = 1 << 5;
+	public static final int FIELD_AD_PRODUCT_ID = 1 << 6;
+	public static final int FIELD_AD_SHOW = 1 << 7;
+	public static final int FIELD_AD_SORT = 1 << 8;
+	public static final int FIELD_PRODUCT_NAME = 1 << 9;
+
+	/**
+	 * One bit for each property whose setter has run. It is bookkeeping and not ad data, so it is
+	 * transient to keep it out of serializers that walk the fields.
+	 */
+	private transient int assignedFields;
+
 	private String adId; 
 	private String adName;  
 	private String adImageName;  
@@ -32,6 +53,7 @@
 	public void setAdId(String adId)
 	{
 		this.adId = adId;
+		assignedFields |= FIELD_AD_ID;
 	}
 	public String getAdName()
 	{
@@ -40,6 +62,7 @@
 	public void setAdName(String adName)
 	{
 		this.adName = adName;
+		assignedFields |= FIELD_AD_NAME;
 	}
 	public String getAdImageName()
 	{
@@ -48,6 +71,7 @@
 	public void setAdImageName(String adImageName)
 	{
 		this.adImageName = adImageName;
+		assignedFields |= FIELD_AD_IMAGE_NAME;
 	}
 	public String getNewAdImage() {
 		return newAdImage;
@@ -55,6 +79,7 @@
 
 	public void setNewAdImage(String newAdImage) {
 		this.newAdImage = newAdImage;
+		assignedFields |= FIELD_NEW_AD_IMAGE;
 	}
 
 	public int getAdType()
@@ -64,6 +89,7 @@
 	public void setAdType(int adType)
 	{
 		this.adType = adType;
+		assignedFields |= FIELD_AD_TYPE;
 	}
 	public String getAdUrl()
 	{
@@ -72,6 +98,7 @@
 	public void setAdUrl(String adUrl)
 	{
 		this.adUrl = adUrl;
+		assignedFields |= FIELD_AD_URL;
 	}
 	public String getAdProductId()
 	{
@@ -80,6 +107,7 @@
 	public void setAdProductId(String adProductId)
 	{
 		this.adProductId = adProductId;
+		assignedFields |= FIELD_AD_PRODUCT_ID;
 	}
 	public int getAdShow()
 	{
@@ -88,6 +116,7 @@
 	public void setAdShow(int adShow)
 	{
 		this.adShow = adShow;
+		assignedFields |= FIELD_AD_SHOW;
 	}
 	public String getProductName()
 	{
@@ -96,12 +125,60 @@
 	public void setProductName(String productName)
 	{
 		ProductName = productName;
+		assignedFields |= FIELD_PRODUCT_NAME;
 	}
 	public int getAdSort() {
 		return adSort;
 	}
 	public void setAdSort(int adSort) {
 		this.adSort = adSort;
+		assignedFields |= FIELD_AD_SORT;
+	}
+
+	/**
+	 * Tells whether the setter of the given property, one of the FIELD constants, has run on this
+	 * record. A property set to 0 or null counts as assigned.
+	 */
+	public boolean isAssigned(int field) {
+		return (assignedFields & field) != 0;
+	}
+
+	/**
+	 * Takes over every property assigned in update, zeros and nulls included, and leaves the
+	 * others as they are. The properties taken over count as assigned here too. The ids are not
+	 * compared, so the caller must pair records of the same ad.
+	 */
+	public void overlay(View_Ad update) {
+		if (update.isAssigned(FIELD_AD_ID)) {
+			setAdId(update.adId);
+		}
+		if (update.isAssigned(FIELD_AD_NAME)) {
+			setAdName(update.adName);
+		}
+		if (update.isAssigned(FIELD_AD_IMAGE_NAME)) {
+			setAdImageName(update.adImageName);
+		}
+		if (update.isAssigned(FIELD_NEW_AD_IMAGE)) {
+			setNewAdImage(update.newAdImage);
+		}
+		if (update.isAssigned(FIELD_AD_TYPE)) {
+			setAdType(update.adType);
+		}
+		if (update.isAssigned(FIELD_AD_URL)) {
+			setAdUrl(update.adUrl);
+		}
+		if (update.isAssigned(FIELD_AD_PRODUCT_ID)) {
+			setAdProductId(update.adProductId);
+		}
+		if (update.isAssigned(FIELD_AD_SHOW)) {
+			setAdShow(update.adShow);
+		}
+		if (update.isAssigned(FIELD_AD_SORT)) {
+			setAdSort(update.adSort);
+		}
+		if (update.isAssigned(FIELD_PRODUCT_NAME)) {
+			setProductName(update.ProductName);
+		}
 	}
 	
 	@Override
@@ -125,6 +202,7 @@
 		dest.writeInt(adShow);
 		dest.writeInt(adSort);
 		dest.writeString(ProductName);
+		dest.writeInt(assignedFields);
 	}
 	
 	/**
@@ -159,5 +237,7 @@
 		adShow=in.readInt();
 		adSort=in.readInt();
 		ProductName=in.readString();
+		// The reads above bypass the setters, so the assigned bits must come from the Parcel.
+		assignedFields=in.readInt();
 	}
 }
